When a page load fails, a screen can move the loading footer that is already on its list into the network-error state, but it cannot say in the same step what a tap on that footer should do. The only way to supply a retry action is to show the footer again, which wants an activity and always scrolls the list to its end, pulling the reader away from what they were looking at. Let callers supply a retry action while updating an attached footer's state, leaving the scroll position alone. Existing calls must behave as they do now.

Two operations can put the footer into the network-error state today, and they differ in what they carry with them. The update path takes the footer from the adapter's header view slot when the header count is above zero and calls setState on it, nothing more. The show path does the same setState, then attaches the click listener if the state is NetWorkError, and then calls scrollToPosition with the adapter's item count minus one. So a retry tap is only reachable through the path that also scrolls.

That is awkward for the usual sequence. The daily recommend fragment shows the footer with an activity and a count of 5, and later moves it back to Normal with setLoadingState, which takes just the list and the state. A failure arriving at that later point would naturally use the same short call, but the error footer would have no new retry action behind it. Showing the footer again fixes the tap at the price of moving the list.

I add a three-argument form of setLoadingState that also takes the listener. One alternative is a flag on showLoadingFooter that turns the scroll off. That would still ask for an activity, which is needed only for the null and finishing check and to construct a new LoadingFooter, and it would still create a footer where none exists. The need here is to update something already attached, so the update operation is the better home, and its name already says what happens.

I do not route the two-argument form through the new one with a null listener, tempting as it is. Today that form calls only setState, so a listener attached earlier survives a move to NetWorkError. Passing null through would call setOnClickListener(null) in that state and silently drop the retry action. Leaving its body alone keeps that result exactly as it is.

The rule that only NetWorkError attaches the listener is written out twice in the show path, once for a reused footer and once for a new one, and the new form would make a third copy. I move it into a private applyState that sets the state first and then, in the error state, the listener, which is the order both branches already use. The adapter lookup I repeat in the new method in the style this class uses, since pulling it out would mean touching methods that do not need it. The header comment speaks of each method checking the adapter type, which a private helper does not do, so it has to say public methods.

Take a list whose adapter reports 41 items with the footer last, while the reader is near the top. With the present lines, showing the footer again in NetWorkError with a retry listener attaches it and scrolls to position 40. With the new form, the same state and listener reach the same footer and no scroll is requested. If the state passed is Loading instead, setState runs and the listener is ignored, in both the show path and the new form.

Some edges follow from that shared rule. A null listener in NetWorkError clears the one before it, as the show path does now. A listener attached during an error is not taken off when the footer later goes to Loading or Normal; that is how the present branches behave, and I keep it but say so in the helper's comment, because the existing wording suggests that only a failed load can be tapped. With no adapter, another kind of adapter, or a header count of zero, the new form does nothing.

A test should pin down that the new form in NetWorkError sets the state, makes a tap run the given listener and requests no scroll, and that in Loading it changes only the state. It should also check that the two-argument form leaves an earlier listener in place, and that both show branches still attach the listener in the error state and still scroll to the last position.

@@ -1,8 +1,8 @@
 /*
  * Shows, updates and reads a loading-state row at the end of a RecyclerView whose adapter is a
- * HeaderAdapter, using that adapter's header view slot as the footer. Each method first checks the
- * adapter type, and treats a header count above zero as meaning a LoadingFooter is already
- * attached.
+ * HeaderAdapter, using that adapter's header view slot as the footer. Each public method first
+ * checks the adapter type, and treats a header count above zero as meaning a LoadingFooter is
+ * already attached.
  */
 package com.telnetor.android.biz.index;
 
@@ -35,19 +35,11 @@
         int footVisibility = adapter.getHeaderCount();
         if(footVisibility > 0) {
             LoadingFooter footer = (LoadingFooter) adapter.getHeaderView();
-            footer.setState(state);
-            // The click listener is attached only in the network-error state, so that only a
-            // failed load is clickable.
-            if(state == LoadingFooter.LoadingState.NetWorkError) {
-                footer.setOnClickListener(onClickListener);
-            }
+            applyState(footer, state, onClickListener);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
             LoadingFooter footer = new LoadingFooter(activity);
-            footer.setState(state);
-            if(state == LoadingFooter.LoadingState.NetWorkError) {
-                footer.setOnClickListener(onClickListener);
-            }
+            applyState(footer, state, onClickListener);
             adapter.addHeaderView(footer);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -69,6 +61,32 @@
     }
 
     /**
+     * Changes the state of an already attached footer and, in the network-error state, also sets
+     * what a tap on it does. Unlike showLoadingFooter it needs no activity, never creates a footer
+     * and leaves the scroll position alone. In any other state the listener is ignored.
+     */
+    public static void setLoadingState(RecyclerView recyclerView, LoadingFooter.LoadingState state, View.OnClickListener onClickListener) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if(outerAdapter == null || !(outerAdapter instanceof HeaderAdapter)) return;
+        HeaderAdapter adapter = (HeaderAdapter)outerAdapter;
+        int footVisibility = adapter.getHeaderCount();
+        if(footVisibility > 0){
+            applyState((LoadingFooter) adapter.getHeaderView(), state, onClickListener);
+        }
+    }
+
+    /**
+     * The click listener is attached only in the network-error state, as the retry action of a
+     * failed load. One attached earlier is not taken off when the footer moves to another state.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.LoadingState state, View.OnClickListener onClickListener) {
+        footer.setState(state);
+        if(state == LoadingFooter.LoadingState.NetWorkError) {
+            footer.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Falls back to Normal when there is no HeaderAdapter or no footer yet.
      */
     public static LoadingFooter.LoadingState getLoadingState(RecyclerView recyclerView) {
